The home screen does more work than it needs to in its two busiest handlers. Every scroll step measures the video player's visible area and allocates a new rectangle, even when the video is neither playing nor waiting to be resumed, so nothing could change. In fullscreen, every touch event on the player reruns the whole fullscreen setup: view lookups, a forced layout pass, an icon reload and a new touch listener. This happens even for the move events of a single drag. Both paths should do only what can matter, while pausing, resuming and the fullscreen layout behave exactly as they do now.

Two callbacks in this activity run at input rate. The ScrollView's tree observer calls onScrollChanged on every scroll step. The player's touch listener sees every MotionEvent of every gesture on the player: the down, each move and the up. Today both do full-price work on every call, and most of that work cannot change anything.

In onScrollChanged, the body first checks that playerView and player exist. It then calls getVisiblePercent(playerView), which checks isShown, allocates a fresh Rect and asks for the global visible rect. After that it branches on the result. The first branch pauses only if getPlayWhenReady() is true and the state is STATE_READY. The second branch resumes only if wasplaying is set and the state is STATE_READY. So when the player is not ready, or when it is ready but neither playing nor marked, both branches do nothing. Even so, the visibility measurement and the allocation happen first. The common case is someone scrolling the list of rows without ever starting the video, and every one of those steps pays for a Rect and a visibility walk for nothing.

I want to hoist exactly those two preconditions into the outer condition. The state must be STATE_READY, and either getPlayWhenReady() or wasplaying must hold. I checked that this is the same decision table. If the state is not ready, the old code did nothing in either branch and the new code skips the body. If the player is ready but neither playing nor marked, the first branch needed playing and the second needed the mark, so the old code did nothing there too. In every remaining case the same inner branches run with their own checks untouched. Those inner READY checks become redundant, but I leave them in place so the branches still read on their own. The comment about a not-ready player keeping wasplaying set for a later step stays true, because the early skip never clears the mark.

The allocation is the other cost on that path. getVisiblePercent is public and static, and its signature stays. I give it a sibling that takes the Rect to measure into, and the public one delegates with a new Rect, so any existing caller gets identical results. The scroll listener passes a single final Rect field owned by the activity. getGlobalVisibleRect overwrites the rect it is given, so reusing it between steps is safe. Everything runs on the main thread, so there is no sharing problem.

Here is a worked example. Say the video has been prepared paused and the user scrolls. Before the change, each step allocates a Rect and measures the view, say to 30 percent. It then finds getPlayWhenReady() false and leaves. After the change, the step reads the playback state and getPlayWhenReady(), sees both the flag and wasplaying false, and returns without measuring. Now say the video is playing and the user scrolls it down to 30 percent. Old and new both compute 30, both take the first branch, pause and set wasplaying. Scrolling back to 60 percent passes the new outer check because wasplaying is true, and it resumes just as before.

The touch path is worse. While isFullScreen is true, the player's touch listener calls doFullScreen on every event. doFullScreen sets the exit icon with setImageResource, which probably resolves the drawable again each time. It reads the display size and calls setLayoutParams with the same width and height, and setLayoutParams requests a new layout pass unconditionally. It calls findViewById twice for the floating buttons, sets visibility on about twenty views, and builds a brand-new anonymous OnTouchListener for the ScrollView. Finally it sets the system UI flags. A single drag across the player produces one down, a run of moves and one up, and the whole setup reruns for each of them.

The only part of that which can change while already fullscreen is the system UI state. With SYSTEM_UI_FLAG_IMMERSIVE, the bars come back when the user swipes in from an edge, and the hide flags are then probably dropped from the decor view's state. Nothing else in fullscreen touches the player's size, the icon, the other views' visibility or the ScrollView's listener. The only ways out are doNotFullScreen, which also clears isFullScreen. So the touch listener should reapply only the immersive flags, and only once per gesture, on ACTION_DOWN via getActionMasked. To do that without repeating the long flag expression, I lift it into a static constant that doFullScreen also uses. The listener keeps returning false, so PlayerView still gets the touch and shows its controls.

I considered simply guarding the touch listener's doFullScreen call to ACTION_DOWN. That still does the lookups, the forced layout and the icon reload once per tap. Reapplying only the flags is both cheaper and an exact description of what the touch can invalidate.

doFullScreen and doNotFullScreen themselves still run on configuration changes, Back and the end of a video, and they carry avoidable work too. The floating buttons are looked up on every call, and the comment in doNotFullScreen even says so. I turn the two onCreate locals into fields bound once, and the existing click listeners keep working on the fields. Both methods also allocate a new touch listener each time. Those listeners capture nothing, so two static shared instances, one consuming and one passing touches through, do the same job. setLayoutParams is now only called when the stored width or height differs from the target. That matters most in doNotFullScreen, which onPlayerStateChanged calls on STATE_ENDED even outside fullscreen. In doFullScreen the icon is only swapped when isFullScreen is still false, because only doFullScreen sets the exit icon and only doNotFullScreen clears the flag. I leave the icon unconditional in doNotFullScreen. On a call outside fullscreen I cannot be sure the control layout's initial drawable is already the enter icon, and that call is rare anyway.

There are a few edge cases. The size guard compares against the params' current fields. If the layout XML starts the player at some other height, the first doNotFullScreen still sees a mismatch and applies 600 as it does today. Only calls that would have set identical values skip the layout request. doNotFullScreen keeps its order: size, then isFullScreen = false, then the icon, rows, padding, listener and flags. The doFullScreen javadoc claims the touch listener calls it again, which will no longer be true, so I rewrite that sentence to describe a repeated call while already fullscreen. The touch listener's comment about reapplying "the layout" becomes false too and gets rewritten.

Nothing here changes what a caller can observe through the existing surface. num_count and count() are untouched. onBackPressed in fullscreen still calls doNotFullScreen and requests portrait. onPlayerStateChanged(false, Player.STATE_ENDED) still runs doNotFullScreen, leaving isFullScreen false and every row, banner, date, marquee and floating button visible. The public getVisiblePercent(View) returns the same numbers for the same view.

A test should pin down the equivalence rather than the speed. With a player prepared but not playing, a scroll step must leave playWhenReady false and wasplaying false. A playing player scrolled below 40 percent must pause and mark it, and scrolling back must resume it. After doFullScreen, a move event on the player must leave the player's layout params and the icon as they were, while a down event restores the immersive flags. Ending the video outside fullscreen must keep every view visible and keep the player at full width and 600 pixels high.

@@ -140,6 +140,30 @@
     TextView txtView;
     LinearLayout viparea = null;
     LinearLayout videos = null;
+    /**
+     * Bound once in onCreate, so switching in and out of fullscreen needs no view lookups.
+     */
+    FloatingActionButton whatsapp = null;
+    FloatingActionButton callus = null;
+    /**
+     * Reused on every scroll step, so measuring the player there allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    private static final int FULLSCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * The ScrollView's two touch listeners, shared by every switch so none is built per call.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCHES = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    private static final View.OnTouchListener PASS_TOUCHES = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
 
 
     /**
@@ -149,8 +173,15 @@
      * the cast, so 39.9 becomes 39.
      */
     public static int getVisiblePercent(View v) {
+        return getVisiblePercent(v, new Rect());
+    }
+
+    /**
+     * Same as getVisiblePercent(View), but measures into the given rect, so a caller that runs on
+     * every scroll step can reuse one instance.
+     */
+    static int getVisiblePercent(View v, Rect r) {
         if (v.isShown()) {
-            Rect r = new Rect();
             if (v.getGlobalVisibleRect(r)) {
                 double sVisible = r.width() * r.height();
                 double sTotal = v.getWidth() * v.getHeight();
@@ -183,8 +214,8 @@
         youtube = findViewById(R.id.youtube);
         resultonline = findViewById(R.id.resultonline);
         share = findViewById(R.id.share);
-        FloatingActionButton whatsapp = findViewById(R.id.whatsapp);
-        FloatingActionButton callus = findViewById(R.id.callus);
+        whatsapp = findViewById(R.id.whatsapp);
+        callus = findViewById(R.id.callus);
         youtube2 = findViewById(R.id.youtube2);
         youtube3 = findViewById(R.id.youtube3);
         facebook = findViewById(R.id.facebook);
@@ -399,8 +430,11 @@
             public void onScrollChanged() {
                 // Both are null until the video reply builds the player, so early scrolls do
                 // nothing.
-                if(playerView != null && player != null) {
-                    int vp = getVisiblePercent(playerView);
+                // Neither branch below acts unless the player is ready and either playing or
+                // marked, so the visible area is only measured when it can change something.
+                if(playerView != null && player != null && player.getPlaybackState() == Player.STATE_READY
+                        && (player.getPlayWhenReady() || wasplaying)) {
+                    int vp = getVisiblePercent(playerView, visibleRect);
                     // The -1 that getVisiblePercent returns for a view scrolled fully away also
                     // falls under 40.
                     if(vp < 40) {
@@ -763,11 +797,12 @@
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // In fullscreen each touch reapplies the layout and the immersive system UI flags;
-                // returning false lets PlayerView still handle the touch, such as showing its
-                // controls.
-                if (isFullScreen) {
-                    doFullScreen();
+                // In fullscreen the first touch of each gesture reapplies the immersive system UI
+                // flags, which the system drops when the user swipes the bars in; the size set by
+                // doFullScreen does not change between touches, so it is left alone. Returning
+                // false lets PlayerView still handle the touch, such as showing its controls.
+                if (isFullScreen && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
                 }
                 return false;
             }
@@ -891,9 +926,13 @@
         FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) playerView.getLayoutParams();
         // MATCH_PARENT is the same -1 constant in every LayoutParams class, so taking it from
         // RelativeLayout still works on FrameLayout params.
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = 600;
-        playerView.setLayoutParams(params);
+        // setLayoutParams always asks for a new layout pass, so it runs only when the size
+        // actually differs.
+        if (params.width != RelativeLayout.LayoutParams.MATCH_PARENT || params.height != 600) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = 600;
+            playerView.setLayoutParams(params);
+        }
         isFullScreen = false;
         fullscreenButton.setImageResource(R.drawable.ic_player_fullscreen);
         welcome.setVisibility(View.VISIBLE);
@@ -905,9 +944,6 @@
         youtube.setVisibility(View.VISIBLE);
         resultonline.setVisibility(View.VISIBLE);
         share.setVisibility(View.VISIBLE);
-        // The floating buttons are not kept in fields, so they are looked up again on each call.
-        FloatingActionButton whatsapp = findViewById(R.id.whatsapp);
-        FloatingActionButton callus = findViewById(R.id.callus);
         whatsapp.setVisibility(View.VISIBLE);
         callus.setVisibility(View.VISIBLE);
         youtube2.setVisibility(View.VISIBLE);
@@ -919,13 +955,9 @@
         date.setVisibility(View.VISIBLE);
         txtView.setVisibility(View.VISIBLE);
         scroller.setPadding(33, 33, 33, 33);
-        // Returning false hands touches back to the ScrollView, replacing the blocking listener
-        // set by doFullScreen.
-        scroller.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // The shared listener returns false, handing touches back to the ScrollView and replacing
+        // the blocking one set by doFullScreen.
+        scroller.setOnTouchListener(PASS_TOUCHES);
         View decorView = getWindow().getDecorView();
         // SYSTEM_UI_FLAG_VISIBLE is zero, so this keeps the layout flags and drops the hide and
         // immersive flags set by doFullScreen, bringing the bars back.
@@ -935,11 +967,15 @@
 
     /**
      * Sizes the player to the display, hides every other view, stops the ScrollView from scrolling
-     * and hides the status and navigation bars. Calling it again, as the player's touch listener
-     * does, reapplies the same values.
+     * and hides the status and navigation bars. Calling it again while fullscreen, for example on
+     * another configuration change in landscape, keeps the icon and skips the layout update when
+     * the size is unchanged.
      */
     private void doFullScreen() {
-        fullscreenButton.setImageResource(R.drawable.ic_player_exit_fullscreen);
+        // The icon only has to change on the way into fullscreen.
+        if (!isFullScreen) {
+            fullscreenButton.setImageResource(R.drawable.ic_player_exit_fullscreen);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getSize reports the app's usable display area in pixels, which can leave out system
@@ -948,9 +984,12 @@
         int width = size.x;
         int height = size.y;
         FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        playerView.setLayoutParams(params);
+        // As in doNotFullScreen, a layout pass is only requested when the size differs.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            playerView.setLayoutParams(params);
+        }
 
         isFullScreen = true;
         welcome.setVisibility(View.GONE);
@@ -962,8 +1001,6 @@
         youtube.setVisibility(View.GONE);
         resultonline.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
-        FloatingActionButton whatsapp = findViewById(R.id.whatsapp);
-        FloatingActionButton callus = findViewById(R.id.callus);
         whatsapp.setVisibility(View.GONE);
         callus.setVisibility(View.GONE);
         youtube2.setVisibility(View.GONE);
@@ -978,17 +1015,10 @@
         scroller.setPadding(0, 0, 0, 0);
         // Consuming every touch keeps the ScrollView from scrolling the player out of view while
         // fullscreen.
-        scroller.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        View decorView = getWindow().getDecorView();
+        scroller.setOnTouchListener(BLOCK_TOUCHES);
         // IMMERSIVE keeps the bars hidden while the user interacts, until they swipe in from an
         // edge.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
     }
 
     /**
